With localization debugging on, parsing any strings XML logs a warning about its first event, even when the file is fine. When no strings come back, the error only gives the XML length and opening text, so a wrong document looks the same as one with only untranslatable strings. Warn only about an unexpected root, and say why the result is empty. Parsing results must stay the same.

The warning is wrong by construction. `eventType` is set by the first call to `parser.next()` and is then compared with `XmlPullParser.START_DOCUMENT`. A pull parser reports that event only through its current event type before anything has been read, and `next()` always moves past it. The condition is therefore true for every document that gets this far, and a healthy file logs "First event is not START_DOCUMENT, got 2", where 2 is `START_TAG`. A warning that always fires tells the reader nothing.

The obvious repair would be to initialise `eventType` from the parser's current event, so that the comparison holds. I decide against it, because the second `next()` would then deliver the root element to the loop, whereas today the root is consumed before the loop starts. A document whose root is itself a `string` element could then be parsed differently, and a logging change should not risk that. I keep both `next()` calls and make use of where the parser stands after the first one: at the root's start tag, so `parser.name` is the root's name. Comparing that name with `resources` is the check that can actually reveal a wrong document. The warning stays behind `LocalizationDebug.enabled`.

The same name helps with the empty result. One caller passes fetched text to this parser, so a well-formed page that is not a resource file can probably arrive here. Take `<html><body>Not found</body></html>`. At present the error says that 0 strings were returned, with length 35 and the text. With the change it also says "root element is html, expected resources", and in debug mode the earlier warning names `html` too. For `<resources><string name="app" translatable="false">X</string></resources>`, the misleading first-event warning disappears, and the error says "1 strings skipped with translatable=false".

The order of the reasons matters. `skippedCount` is tested before the root name, because a non-zero count shows that string elements were found and left out on purpose, whatever the root is called. Only when nothing was skipped does an unexpected root become the best explanation. If the root is `resources` and nothing was skipped, what remains is that no usable string element was found, which covers `<resources></resources>`. I word that case as "no named string element" because elements without a name are probably not included in the count; that should be checked against the loop. If the parser has no name at the first event, `(none)` is logged instead of a null.

The empty result keeps its error level, its length and its 500-character excerpt, and the map is still returned, so callers notice nothing except the log text. A test with captured logs should pin down that a `resources` document with one kept string produces no warning in debug mode, and that the two inputs above each give their own reason. It should also assert that both still return an empty map without throwing.

@@ -65,9 +65,11 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(java.io.StringReader(content))
             
-            // The event read here is only checked for logging; the second next() below moves on,
-            // so the loop starts from the event after it.
+            // next() never returns START_DOCUMENT, so the event read here is the start tag of the
+            // root element. It is only used for logging; the second next() below moves on, so the
+            // loop starts from the event after it.
             var eventType = parser.next()
+            val rootName = parser.name ?: "(none)"
             // currentKey is non-null only while inside a <string> that will be kept; every other
             // branch tests it to decide whether to collect.
             var currentKey: String? = null
@@ -75,10 +77,10 @@
             var parsedCount = 0
             var skippedCount = 0
             
-            // First event should be START_DOCUMENT
-            if (eventType != XmlPullParser.START_DOCUMENT) {
+            // Another root usually means the input is not a strings resource file at all
+            if (rootName != "resources") {
                 if (com.brivevia.uav.core.localization.LocalizationDebug.enabled) {
-                    Log.w("AndroidStringsXmlParser", "Warning: First event is not START_DOCUMENT, got $eventType")
+                    Log.w("AndroidStringsXmlParser", "Warning: Root element is not resources, got $rootName (event $eventType)")
                 }
             }
             
@@ -160,9 +162,17 @@
             
             if (com.brivevia.uav.core.localization.LocalizationDebug.enabled) Log.d("AndroidStringsXmlParser", "Parsed $parsedCount strings (skipped $skippedCount with translatable=false)")
             
-            // An empty map is only logged here and is still returned.
+            // An empty map is only logged here and is still returned. The message says why it is
+            // empty, so a wrong document can be told from a file with nothing to translate.
             if (result.isEmpty()) {
-                Log.e("AndroidStringsXmlParser", "ERROR: Parser returned 0 strings! XML length=${content.length}, first 500 chars:\n${content.take(500)}")
+                // Skipped strings are checked first: they explain the empty map whatever the
+                // root element is called.
+                val reason = when {
+                    skippedCount > 0 -> "$skippedCount strings skipped with translatable=false"
+                    rootName != "resources" -> "root element is $rootName, expected resources"
+                    else -> "no named string element found below resources"
+                }
+                Log.e("AndroidStringsXmlParser", "ERROR: Parser returned 0 strings ($reason)! XML length=${content.length}, first 500 chars:\n${content.take(500)}")
             }
         } catch (e: Exception) {
             val errorMsg = "Parse error: ${e.message}"
